The download queue's logs say almost nothing useful. Adding requests logs a bare "put" and "put ok" per item, so you can't tell which image was queued. The final size line only appears when a listener is set. An interrupted put just prints a stack trace. Cancels, finishes, failed-list removals and drains are silent. Stopping dispatchers is not logged either. The set of current requests and the blocking queue can quietly disagree when an equal request is added twice.

Each of these queue operations should log which request it concerned and the counts it left behind, so stuck or lost downloads can be traced.

This queue is the one place where every image download passes through add, finish, cancel and the failed list. When a download seems to vanish, or the remain count never reaches zero, the log is the only record of what happened. Right now that record is thin. In add, each request produces two lines, "put" and "put ok". Neither names the request. After the loop, "add size = " plus the queue size is logged, but only inside the listener check. A queue built without a listener therefore logs no summary at all.

putRequest has two quiet spots. The first is mCurrentRequests.add(request). Its boolean result is thrown away. The field comment explains that the HashSet keeps one entry when an equal request is added twice, while the blocking queue holds two. That mismatch is exactly when getRemainRequestCount and the queue size start to tell different stories, and nothing records it. The second is the InterruptedException branch. It calls e.printStackTrace(), removes the request from the current set, moves it to the failed list and returns null. Nothing in the app's own log says which uri was moved, or that the remove may have taken out an earlier equal request too.

cancel, cancelByRequestUri, finish and removeRequestFromFailedList all change state without a word. cancel only flags matching requests. Whether it matched zero, one or several, and whether it also dropped a failed entry, is invisible. finish removes from the current set. A finish for a request that is not in the set, such as the second of two equal requests, passes unnoticed. FailedRequestGetAndClear drains the failed list silently. start logs "start" but not how many dispatchers it creates. stop logs nothing, even though start always calls it.

I want to keep this to logging, through the same PGLog.i(TAG, ...) call the file already uses. I won't add other log levels or another logger. I'll identify requests by uri, because that is the field this file already reads in cancelByRequestUri. A small private static helper will turn a request into text. It returns "null" for a null request and String.valueOf(request.uri) otherwise. That way, logging in cancel or finish cannot throw where the current code would not. It also compiles whatever type uri has. I won't rely on Request's toString, because nothing here shows what it prints.

In putRequest, I'll capture the result of the set's add and the set size under the same lock. When add reports false, I'll log that a duplicate of a current request is being queued, with its uri and the current count. The put itself and the returned value stay the same. In the interrupted branch, I'll keep printStackTrace. I'll also record whether the remove from the current set succeeded and the failed list size, read inside the failed list's own lock. Then one line gives the uri, both facts and the exception. Reading each size under the lock that guards it matches how the file already treats these collections. It keeps me from adding an unguarded read of the ArrayList, like the one getFailedRequestCount already does.

In add, the two anonymous lines per request become one: "put uri = ..." followed by "ok" or "failed", depending on whether putRequest returned the request. The summary moves out of the listener check so it is always logged. It reports how many of the given requests were queued, the queue size and the current count. I'll read mDownloadQueue.size() once into a local and pass that same value to onRemainSizeChange. The log and the listener then agree, and the listener is still told the queue size once, after all puts, as the method comment says. Today the size is read twice, once for the log and once for the call, and a dispatcher's take in between can make them differ.

Here is an example with add given three requests, where the second equals the first, and no dispatcher taking anything yet. Today the log shows "put" and "put ok" three times, then "add size = 3" if a listener exists. With the new lines, the first and third show "put uri = ... ok". The second first produces the duplicate line with current = 1, then "put uri = ... ok". The summary reads queued 3 of 3, queue size = 3, current = 2. That last pair is the disagreement between the set and the queue, now visible.

For cancel and cancelByRequestUri, I'll count the requests flagged inside the current-set loop. For cancel, I'll keep the boolean from the failed list's remove. For cancelByRequestUri, I'll count the iterator removals. Each method then logs one line after both locks are released, so logging never happens while holding a monitor the dispatchers also need. As a second example, cancel called for a request that is neither current nor failed does nothing visible today. Afterwards it logs "cancel uri = <uri>, flagged = 0, removed from failed = false". That tells you the cancel came too late or named the wrong request.

finish will capture whether the remove succeeded and the remaining size under the lock, and log both with the uri. Finishing an unknown request shows up as removed = false. removeRequestFromFailedList keeps its return value. It now holds the result in a local, logs it with the failed size, then returns it. FailedRequestGetAndClear logs the size of the copy it returns. The copy and clear still happen under one lock, so the comment about not losing concurrent failures stays true.

For start, the "start" line gains the dispatcher count, which is mDispatchers.length. stop counts the non-null slots it asks to quit. It logs that count against the array length, together with the current count and queue size, which shows what is left behind when downloading stops. Since start calls stop first, the first start logs quit 0 of the pool size. A later start logs the full count. stop does not clear the slots, so calling it twice asks the same dispatchers to quit again. The count means asked to quit, not newly stopped, and I'll word the line to match.

Callers see no behaviour change. add returns the same list. cancel, cancelByRequestUri and finish still return nothing. removeRequestFromFailedList returns what the list's remove returns. The listener still gets one onRemainSizeChange per add. The dispatcher reads the queue and failed list through getDownloadQueue and getDownloadFailedList, and both are untouched. The only change anyone outside the log would notice is that the listener's value and the logged size are now the same reading. The old "put", "put ok" and "add size = " texts disappear, which only matters to someone grepping for them.

A test should pin down a few things. Adding two equal requests returns both, leaves getRemainRequestCount at one and the queue at two, and logs the duplicate. The value passed to onRemainSizeChange equals the queue size read after the last put. cancel on an unknown request still does nothing and returns normally, including with a null request, where describe must not throw. removeRequestFromFailedList returns true exactly once for a failed request and false the second time.

@@ -57,19 +57,33 @@
     private Request putRequest(Request request) {
         // Recorded before the put, so the current count already includes a request that a
         // dispatcher may take at once.
-        synchronized (mCurrentRequests) {
-            mCurrentRequests.add(request);
+        boolean added;
+        int current;
+        synchronized (mCurrentRequests) {
+            added = mCurrentRequests.add(request);
+            current = mCurrentRequests.size();
+        }
+        if (!added) {
+            // The set keeps one entry for equal requests while the queue holds both, so the
+            // remain count and the queue size disagree from here on.
+            PGLog.i(TAG, "put duplicate of a current request, uri = " + describe(request)
+                    + ", current = " + current);
         }
         try {
             mDownloadQueue.put(request);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            boolean removed;
+            int failed;
             synchronized (mCurrentRequests) {
-                mCurrentRequests.remove(request);
+                removed = mCurrentRequests.remove(request);
             }
             synchronized (mDownloadFailedList) {
                 mDownloadFailedList.add(request);
-            }
+                failed = mDownloadFailedList.size();
+            }
+            PGLog.i(TAG, "put interrupted, moved to failed list, uri = " + describe(request)
+                    + ", removed from current = " + removed + ", failed = " + failed + ", " + e);
             return null;
         }
         return request;
@@ -85,6 +99,7 @@
             failedRequest = new ArrayList<Request>(mDownloadFailedList);
             mDownloadFailedList.clear();
         }
+        PGLog.i(TAG, "failed list drained, size = " + failedRequest.size());
         return failedRequest;
     }
 
@@ -95,17 +110,18 @@
     public List<Request> add(List<Request> requests) {
         List<Request> result = new ArrayList<Request>();
         for (Request request : requests) {
-            PGLog.i(TAG, "put");
             Request req = putRequest(request);
             if (req != null) {
                 result.add(req);
             }
-            PGLog.i(TAG, "put ok");
-        }
-
+            PGLog.i(TAG, "put uri = " + describe(request) + (req != null ? " ok" : " failed"));
+        }
+
+        int queueSize = mDownloadQueue.size();
+        PGLog.i(TAG, "add done, queued " + result.size() + " of " + requests.size()
+                + ", queue size = " + queueSize + ", current = " + getRemainRequestCount());
         if (mImageDownloadListener != null) {
-            PGLog.i(TAG, "add size = " + mDownloadQueue.size());
-            mImageDownloadListener.onRemainSizeChange(mDownloadQueue.size());
+            mImageDownloadListener.onRemainSizeChange(queueSize);
         }
         return result;
     }
@@ -114,17 +130,22 @@
      * Only flags matching requests; they stay in the current set until finish removes them.
      */
     public void cancel(Request request) {
+        int flagged = 0;
         synchronized (mCurrentRequests) {
             for (Request r : mCurrentRequests) {
                 if (r.equals(request)) {
                     r.cancel();
+                    flagged++;
                 }
             }
         }
 
-        synchronized (mDownloadFailedList) {
-            mDownloadFailedList.remove(request);
-        }
+        boolean removed;
+        synchronized (mDownloadFailedList) {
+            removed = mDownloadFailedList.remove(request);
+        }
+        PGLog.i(TAG, "cancel uri = " + describe(request) + ", flagged = " + flagged
+                + ", removed from failed = " + removed);
     }
 
     /**
@@ -132,28 +153,39 @@
      * save path, and every failed entry with that uri is dropped.
      */
     public void cancelByRequestUri(Request request) {
+        int flagged = 0;
         synchronized (mCurrentRequests) {
             for (Request r : mCurrentRequests) {
                 if (TextUtils.equals(request.uri, r.uri)) {
                     r.cancel();
+                    flagged++;
                 }
             }
         }
 
+        int removed = 0;
         synchronized (mDownloadFailedList) {
             for (Iterator<Request> it = mDownloadFailedList.iterator(); it.hasNext(); ) {
                 Request req = it.next();
                 if (TextUtils.equals(request.uri, req.uri)) {
                     it.remove();
+                    removed++;
                 }
             }
         }
+        PGLog.i(TAG, "cancel by uri = " + describe(request) + ", flagged = " + flagged
+                + ", removed from failed = " + removed);
     }
 
     public void finish(Request request) {
-        synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
-        }
+        boolean removed;
+        int remain;
+        synchronized (mCurrentRequests) {
+            removed = mCurrentRequests.remove(request);
+            remain = mCurrentRequests.size();
+        }
+        PGLog.i(TAG, "finish uri = " + describe(request) + ", removed = " + removed
+                + ", current = " + remain);
     }
 
     /**
@@ -178,16 +210,22 @@
     }
 
     public boolean removeRequestFromFailedList(Request request) {
-        synchronized (mDownloadFailedList) {
-            return mDownloadFailedList.remove(request);
-        }
+        boolean removed;
+        int failed;
+        synchronized (mDownloadFailedList) {
+            removed = mDownloadFailedList.remove(request);
+            failed = mDownloadFailedList.size();
+        }
+        PGLog.i(TAG, "remove from failed uri = " + describe(request) + ", removed = " + removed
+                + ", failed = " + failed);
+        return removed;
     }
 
     /**
      * Calls stop first, so every earlier dispatcher is told to quit before a new one replaces it.
      */
     public void start() {
-        PGLog.i(TAG, "start");
+        PGLog.i(TAG, "start " + mDispatchers.length + " dispatchers");
         stop();
         for (int i = 0; i < mDispatchers.length; i++) {
             ImageDownloadDispatcher downloadDispatcher =
@@ -201,10 +239,22 @@
      * Slots stay null until start has filled them, hence the check.
      */
     public void stop() {
+        int asked = 0;
         for (ImageDownloadDispatcher dispatcher : mDispatchers) {
             if (dispatcher != null) {
                 dispatcher.quit();
-            }
-        }
+                asked++;
+            }
+        }
+        PGLog.i(TAG, "stop, asked " + asked + " of " + mDispatchers.length
+                + " dispatchers to quit, current = " + getRemainRequestCount()
+                + ", queue size = " + mDownloadQueue.size());
+    }
+
+    /**
+     * Names a request in log lines by its uri; safe for a null request.
+     */
+    private static String describe(Request request) {
+        return request == null ? "null" : String.valueOf(request.uri);
     }
 }
